Restoring sleep and heart-rate history is fragile against one bad record. If a recovered sleep day carries an ended time that is missing or not a whole number, the background save stops at that day: the days after it are never stored and the caller is probably never told the restore finished. Item lists have a milder version of the same flaw, where one malformed pair silently drops every pair after it. A bad day should be skipped on its own and a bad pair ignored, so the rest of the batch is saved and the caller always gets its result.

The sleep and heart-rate restore paths hand the downloaded list to saveSleep and saveHeartRate. These run the conversion in an AsyncTaskHelper task and call callback.success from onPostExecute. Inside the sleep loop, the ended time is read with Integer.parseInt(sleepBean.getEndedDatetime()). That call sits outside any try, so a null or non-numeric value throws NumberFormatException straight out of doInBackground. Days earlier in the list are already stored by then, and every day after the bad one is lost. Because the exception escapes the background work, onPostExecute probably never runs. The caller that restores a sleep day for its detail screen would then wait on a callback that never comes.

Item decoding is guarded, but coarsely. Both helpers call gson.fromJson(items, Integer[][].class) and walk the array inside a single try. If any pair is shorter than two entries, or is itself null, indexing it throws. The catch keeps only the items built before that point. So "[[0,72],[5],[10,80]]" gives one heart-rate item today, at offset 0, and the perfectly good pair at offset 10 is thrown away. The comments already describe this "keeps only the items built before it" behaviour, so it is deliberate, but it is the weakest reasonable choice.

I want two rules. A day whose ended time cannot be read is skipped by itself and logged, and the loop continues. A malformed item pair is skipped by itself, and the pairs around it are kept. I will not change what gets stored for well-formed data. The re-serialized HealthSleepItem and HealthHeartRateItem lists keep exactly their current shape, and so do the hour and minute split of the ended time.

I could wrap the whole loop body of each day in its own try/catch. That would also cover the unknowns, DateUtils.dateStringToLong and the database calls. But it means re-indenting two long loop bodies and catching failures I have no evidence of. The one throw I can point at in these lines is the parseInt. So I replace it with a small private parser that returns -1 for null, unparsable or negative input. The loop checks for that with a plain `continue`. The domain object built before the check is simply dropped, because saveSleepDomain is never reached for that day. This keeps the loop's shape and makes the skip explicit.

For the ended time I accept surrounding spaces by trimming before parsing. I treat negative values as unreadable too, since the existing comment says the value is minutes within the day. Today "-5" would give hour 0 and minute -5, which is not a meaningful time. I deliberately do not add an upper bound. A value above a day's worth of minutes is odd, but today it is stored as an hour past 23, and dropping those days would quietly change what a restore brings back.

The pair decoding is identical between sleep and heart rate apart from the two setters. So I move it into one private helper that returns a list of usable pairs. Unparsable text, and text that parses to null, both give an empty list. That matches today: a Gson syntax error lands in the catch before any item is built, and a null items string makes fromJson return null, so the for-each throws immediately. A pair is usable when it is not null, has at least two entries, and neither of its first two entries is null. Extra entries beyond the second are ignored, just as temp[0] and temp[1] already ignore them.

The null-entry case needs a note. Gson maps a JSON null inside an Integer array to a null Integer. Today that null goes straight into setOffsetMinute or into the status or value setter. Those setters probably take primitives, in which case unboxing throws and the rest of the list is dropped. If they take boxed values, a null offset ends up in stored JSON. Either way, skipping that single pair is the sensible outcome.

The two loops then just iterate the helper's result and build their items as before. The Gson instance created per day stays where it is, so the comment on the shared field still holds: the helpers create their own Gson inside the background task. The helper takes that Gson as a parameter rather than reaching for the field. That keeps the parsing on the background thread's own instance, as now.

Worked examples for sleep. An ended time of "455" gives minutes 455, hour 7 and minute 35 both before and after. An ended time of "abc" currently aborts the whole task at that day. After the fix, parseEndedMinutes returns -1, the log line records that day's date, and the next day is processed. Once the loop ends, callback.success(null) fires as it does for a clean batch.

Worked examples for items. "[[0,1],[30,2]]" yields two sleep items at offsets 0 and 30 both before and after. "[[0,72],[5],[10,80]]" yields one heart-rate item before, and two items at offsets 0 and 10 after. Text such as "oops" yields an empty item list in both versions, and the day is still saved.

Callers see nothing new in the signatures or in the values passed to success. The sleep and heart-rate callbacks still receive null, because doInBackground returns null on every path. The only observable difference is that these callbacks now arrive in the bad-ended-time case where they probably did not before. The set of saved days grows to include those after a bad one. The step and configuration paths are untouched.

The comments need to follow the behaviour. The saveSleep javadoc gains a sentence about skipping an unreadable day. The saveHeartRate javadoc says items go through the same pair parsing, so a malformed pair is skipped alone. The inline comments above each item loop currently promise that if parsing throws "the items built so far are kept" or that a parse failure "keeps only the items built before it". They must now say that unreadable text gives no items and a bad pair is skipped without dropping the pairs after it. The comment beside the ended-time parse gains a line saying a missing, unreadable or negative value skips only that day.

I keep the log message in the file's existing style, with the synData prefix and a short Chinese description followed by the day's date string. I only log when a day is actually skipped. I do not log per bad pair, because a single noisy device could produce many of those per day.

A test should cover several cases. A sleep list of three days whose middle day has ended time "x" should save exactly the first and third days and still call success(null). The same holds for a null ended time and for "-1". " 455 " should parse as 455. For pairs, the test should check that "[[0,72],[5],[10,80]]" decodes to offsets 0 and 10, and that "[[0,1],null,[30,2]]" and "[[null,1],[30,2]]" keep only the well-formed pairs. Null input, "oops" and "[]" should all give empty lists. Finally it should check that the stored items JSON for a clean input is byte-for-byte what the present code produces.

@@ -161,8 +161,9 @@
 
 
     /**
-     * Converts and saves sleep days in an AsyncTaskHelper task; doInBackground returns null on
-     * every path, so the caller's success always receives null rather than the list.
+     * Converts and saves sleep days in an AsyncTaskHelper task; a day whose ended time cannot be
+     * read is skipped and the rest are still saved. doInBackground returns null on every path, so
+     * the caller's success always receives null rather than the list.
      */
     private void saveSleep(final List<SleepBean> result, final BaseCallback callback) {
         new AsyncTaskHelper(new AsyncTaskHelper.TaskCallback() {
@@ -175,9 +176,14 @@
                         domain.setUpload(1);
                         domain.setTotalMinutes(sleepBean.getTotalMinutes());
                         //结束睡眠时间为一天中的分钟数
-                        int minutes = Integer.parseInt(sleepBean.getEndedDatetime());
                         // The ended value must be a decimal integer string of minutes; for example
-                        // "455" gives hour 7 and minute 35.
+                        // "455" gives hour 7 and minute 35. A missing, unreadable or negative value
+                        // skips this day only, so the other days of the batch are still saved.
+                        int minutes = parseEndedMinutes(sleepBean.getEndedDatetime());
+                        if (minutes < 0) {
+                            Logger.logInfo("synData--->睡眠结束时间有问题,跳过该天:" + sleepBean.getDate());
+                            continue;
+                        }
                         int hour = minutes / 60;
                         int minute = minutes % 60;
                         domain.setSleepEndedTimeH(hour);
@@ -189,19 +195,15 @@
 
                         Gson gson = new Gson();
                         List<HealthSleepItem> healSleepItems = new ArrayList<>();
-                        try {
-                            // Items are a JSON array of [offsetMinute, status] pairs; for example
-                            // [[0,1],[30,2]] yields two HealthSleepItem entries, and if parsing
-                            // throws, the items built so far are kept and the day is still saved.
-                            Integer[][] array = gson.fromJson(sleepBean.getItems(), Integer[][].class);
-                            for (Integer[] temp : array) {
-                                HealthSleepItem item = new HealthSleepItem();
-                                item.setOffsetMinute(temp[0]);
-                                item.setSleepStatus(temp[1]);
-                                healSleepItems.add(item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Items are a JSON array of [offsetMinute, status] pairs; for example
+                        // [[0,1],[30,2]] yields two HealthSleepItem entries. Unreadable text gives
+                        // no items, a malformed pair is skipped without dropping the pairs after
+                        // it, and the day is still saved either way.
+                        for (Integer[] temp : parseItemPairs(gson, sleepBean.getItems())) {
+                            HealthSleepItem item = new HealthSleepItem();
+                            item.setOffsetMinute(temp[0]);
+                            item.setSleepStatus(temp[1]);
+                            healSleepItems.add(item);
                         }
                         // The pairs are stored re-serialized as HealthSleepItem objects, so the
                         // stored items format differs from the server's array-of-arrays form.
@@ -258,8 +260,8 @@
 
     /**
      * Mirrors saveSleep for heart-rate days: it copies thresholds, per-zone minutes and resting
-     * rate, rebuilds items and keeps itemsStartTime, and reports success(null) even when the list
-     * is null or empty.
+     * rate, rebuilds items through the same pair parsing as sleep, so a malformed pair is skipped
+     * alone, keeps itemsStartTime, and reports success(null) even when the list is null or empty.
      */
     private void saveHeartRate(final List<HeartRateBean> result, final BaseCallback callback) {
         new AsyncTaskHelper(new AsyncTaskHelper.TaskCallback() {
@@ -281,19 +283,14 @@
 
                         List<HealthHeartRateItem> heartRateItems = new ArrayList<>();
                         Gson gson = new Gson();
-                        try {
-                            // Pairs are [offsetMinute, heartRateValue]; for example
-                            // [[0,72],[5,75]] gives items at offsets 0 and 5, and a parse failure
-                            // keeps only the items built before it.
-                            Integer[][] array = gson.fromJson(heartRateBean.getItems(), Integer[][].class);
-                            for (Integer[] temp : array) {
-                                HealthHeartRateItem item = new HealthHeartRateItem();
-                                item.setOffsetMinute(temp[0]);
-                                item.setHeartRaveValue(temp[1]);
-                                heartRateItems.add(item);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Pairs are [offsetMinute, heartRateValue]; for example
+                        // [[0,72],[5,75]] gives items at offsets 0 and 5. Unreadable text gives no
+                        // items, and a malformed pair is skipped without dropping the pairs after it.
+                        for (Integer[] temp : parseItemPairs(gson, heartRateBean.getItems())) {
+                            HealthHeartRateItem item = new HealthHeartRateItem();
+                            item.setOffsetMinute(temp[0]);
+                            item.setHeartRaveValue(temp[1]);
+                            heartRateItems.add(item);
                         }
                         domain.setItems(gson.toJson(heartRateItems));
                         domain.setItemsStartTime(heartRateBean.getItemsStartTime());
@@ -310,4 +307,45 @@
         }).execute("");
     }
 
+    /**
+     * Reads a sleep ended time given as a decimal integer string of minutes in the day. Returns
+     * -1 when the value is null, not a decimal integer or negative, so the caller can skip that
+     * day; surrounding spaces are ignored.
+     */
+    private int parseEndedMinutes(String ended) {
+        if (ended == null)
+            return -1;
+        try {
+            int minutes = Integer.parseInt(ended.trim());
+            return minutes >= 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Parses items given as a JSON array of [offsetMinute, value] pairs, as the sleep and
+     * heart-rate records store them. Text that cannot be parsed, or parses to null, gives an empty
+     * list. A pair with fewer than two entries or a null in either of its first two is skipped on
+     * its own; extra entries after the second are ignored.
+     */
+    private List<Integer[]> parseItemPairs(Gson gson, String items) {
+        List<Integer[]> pairs = new ArrayList<>();
+        Integer[][] array = null;
+        try {
+            array = gson.fromJson(items, Integer[][].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (array == null)
+            return pairs;
+        for (Integer[] pair : array) {
+            if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null)
+                continue;
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
 }
